The editor tests only cover a picture that is actually taken or chosen. Nothing checks what happens when the user backs out of the camera or the album. A cancelled picker must start no upload and must not disturb the stored logo or leave the publicity image set.

The second test saves a company whose logo is already stored and whose publicity image is empty. It checks that the saved record keeps the logo and leaves videoUrl empty, but only because the editor never opened a picture picker. The takePicture helper and the progress dialog wait in uploaded() both exist, yet the only results ever fed back are RESULT_OK with a file or a content URI. If the screen reacted to a cancelled camera or album result by uploading an empty file, or by clearing the logo field, no test would notice.

I want to extend the second test rather than write a third one. It already seeds a stored logo of FILE_HOST + "/company/old.png" and asserts it after saving, so a cancelled camera fits in right before the final save. Just before the save, I tap rl_icon and choose item 1, the camera, with request code 101, and answer with RESULT_CANCELED. Then I tap iv_publicity and choose item 0, the album, with request code 102, and cancel that too. After each one the progress dialog must not be showing. I pass an empty Intent, as the camera success path in the first test does, so that a screen which reads the intent before it checks the result code does not fail for the wrong reason.

The dialog may be created lazily, so I accept a null mRoundProgressDialog as "no upload". Calling uploaded() is not an option, because it asserts that the dialog is showing. The existing closing assertions then pin the outcome: the logo stays "…/company/old.png" and videoUrl stays "". Today those values hold trivially. With the cancels in place, they hold only if the screen ignores a cancelled picker. The comment above those assertions says the logo was never touched in the editor, which is no longer true, so I reword it to say that both pickers were opened and cancelled.

@@ -174,12 +174,22 @@
         // None of the refused saves reached the server, so wwwUrl is still empty.
         assertEquals("", company.get("wwwUrl").getAsString());
 
+        // Backing out of the camera or the album starts no upload.
+        ShadowActivity.IntentForResult camera = takePicture(edit, R.id.rl_icon, 1);
+        assertEquals(101, camera.requestCode);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(edit.mRoundProgressDialog == null || !edit.mRoundProgressDialog.isShowing());
+        ShadowActivity.IntentForResult album = takePicture(edit, R.id.iv_publicity, 0);
+        assertEquals(102, album.requestCode);
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(edit.mRoundProgressDialog == null || !edit.mRoundProgressDialog.isShowing());
+
         type(edit, R.id.et_mailbox, "hr@corp.example");
         tap(edit, R.id.tv_right);
         TestSupport.waitFor("saved", edit::isFinishing);
         assertEquals("13912345678", company.get("telephone").getAsString());
-        // The logo and welfare were never touched in the editor, so the saved record keeps their
-        // earlier values. No publicity image was picked, so videoUrl stays empty.
+        // Welfare was never touched and both pickers were cancelled, so the saved record keeps
+        // the earlier logo and welfare. No publicity image was picked, so videoUrl stays empty.
         assertEquals(StubServer.FILE_HOST + "/company/old.png", company.get("logo").getAsString());
         assertEquals("五险一金;双休", company.get("welfare").getAsString());
         assertEquals("", company.get("videoUrl").getAsString());
